The onboarding tests spell out the same steps by hand in more than one place. Opening the app from its launcher, delivering the location permission result and checking which screen was launched each appear twice, in long lines that differ only in one value. That hides what separates the granted walk from the denied one, and a change to any of these steps has to be made twice. Each step should be written once, so the two tests read as the story they tell. Every existing check must stay exactly as strict, in the same order.

The two tests follow different routes through the same screens, but they share three pieces of mechanics. Both look up the launch intent through the package manager and run it through start and then next. Both call onRequestPermissionsResult by hand with request code 100 and two single-element arrays. Both compare a class name with the component name of the next started activity. Each of these is written out in full each time, so there are two copies of everything.

The cost is mostly in reading. In the granted walk the only meaningful word in the permission call is PERMISSION_GRANTED, and in the denied test it is PERMISSION_DENIED, yet each sits at the end of a two-line call full of identical text. The code 100 is also repeated, with its explanation beside the first call only. If that code or the permission ever changes, one copy could be updated and the other forgotten.

I want three small private helpers. launch returns the screen that follows the launcher's first one. answerLocation takes the activity and a result and makes the callback. assertOpens takes the expected activity class and the activity that should have launched it. The comment about request code 100 moves to answerLocation, where it covers both tests. launch has to be an instance method because it reads the app field, while the other two need nothing from the instance and can be static like start.

The obvious alternative is to reuse next for the two checks on the launched screen: start the following activity and compare its class, as the last assertion of the denied test does. I decide against it because those two checks only read the component name from the recorded intent. Going through next would also idle the looper and build RegisterActivity or OnBoardingActivity, so the tests would depend on more than they do today. Keeping assertOpens to the name comparison preserves what is being tested. Another option is a shared setup that brings both tests to the location screen, but they get there differently: one goes through the language choice, the other stores "en" and builds LocationPermissionActivity directly.

Taking the denied case as an example, today the callback receives 100, an array holding ACCESS_FINE_LOCATION and an array holding PERMISSION_DENIED. With answerLocation(location, PackageManager.PERMISSION_DENIED) it receives the same three arguments, since the result simply becomes the one element of the int array. The granted case works the same way with PERMISSION_GRANTED. There, grantPermissions still has to run on the shadow application first, so I leave that call in the test and do not fold it into the helper; the denied test must not grant anything.

For the launched screen, assertOpens(RegisterActivity.class, onboarding) compares RegisterActivity.class.getName() with the class name of the next started component, which is the present comparison with the same expected and actual order. Reading the next started activity takes it off the shadow's queue, so it matters that the helper reads it only once, as each test does now. If nothing was launched, the chained getComponent call still fails on a null intent, so a missing launch cannot slip through as a pass.

Order matters in the denied test as well. The relaunch has to come after the denial has been delivered and after "allgranted" has been checked, because it is meant to show that a later start asks again. Calling launch inside the final assertEquals keeps it there: the argument is evaluated at that point, and the intent lookup just before it moves into the same call. The comments about the stored false value and about asking anew remain true where they stand.

No new test is needed, since the two tests are themselves the users of the helpers and every assertion survives. What they should keep pinning down is the granted route to RegisterActivity, the denied route to OnBoardingActivity, and the return to LocationPermissionActivity on the next start. The types the helpers use, Activity, Manifest and PackageManager, are all used by the present lines, so the imports can stay as they are.

@@ -66,10 +66,8 @@
 
     @Test
     public void languageLocationAndPagesLeadToRegistration() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher's first screen is started, then next follows it after the delay to the
-        // language screen.
-        Activity language = next(start(launcher));
+        // launch follows the launcher's first screen, after its delay, to the language screen.
+        Activity language = launch();
 
         // Both choices show; Malayalam is picked and kept.
         ImageView english = language.findViewById(R.id.lang_en);
@@ -87,10 +85,8 @@
         // The first permission the location screen asked for must be fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(location).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is recorded on the shadow application, then the result callback is called by
-        // hand with request code 100, as the system would deliver it after its dialog.
-        location.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The shadow application now holds the grant; only then does the activity hear the answer.
+        answerLocation(location, PackageManager.PERMISSION_GRANTED);
 
         Activity onboarding = next(location);
         TextView button = onboarding.findViewById(R.id.IV_send);
@@ -108,7 +104,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The click on the last page starts registration instead of turning the page.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RegisterActivity.class, onboarding);
     }
 
     @Test
@@ -117,17 +113,34 @@
         // instead of the language screen.
         ZeevSharedPreferences.getInstance(app).commitString("LANGUAGE", "en");
         Activity location = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
-        location.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+        answerLocation(location, PackageManager.PERMISSION_DENIED);
+        assertOpens(OnBoardingActivity.class, location);
         // The default passed is true, so reading false proves that "allgranted" was stored as
         // false after the denial.
         assertFalse(app.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE).getBoolean("allgranted", true));
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Starting again from the launcher reaches the location screen again, so the denied
         // permission is asked for anew.
-        assertEquals(LocationPermissionActivity.class, next(start(launcher)).getClass());
+        assertEquals(LocationPermissionActivity.class, launch().getClass());
+    }
+
+    /** Opens the app from its launcher intent and returns the screen that follows the first one. */
+    private Activity launch() {
+        return next(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+    }
+
+    /**
+     * Answers the location request with the given result. The callback is called by hand with
+     * request code 100, as the system would deliver it after its dialog.
+     */
+    private static void answerLocation(Activity location, int result) {
+        location.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+    }
+
+    /** Checks which screen an activity launched next, without starting that screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Activity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Activity start(Intent intent) {
